A bundle that gets uninstalled while a lookup is running breaks the delegate, and each lookup breaks in its own way. A resource lookup treats such a bundle as "not found" and moves on. A class lookup lets the framework's IllegalStateException escape to the caller, so the remaining matching bundles are never tried. Collecting all resources turns it into an IOException that throws away everything gathered so far. All three lookups should skip a bundle that has gone away and keep searching the remaining matching bundles. A genuine I/O error should still be reported.

The delegate serves class and resource requests by walking the configured targets and, for each one, every bundle returned by context.getBundles(). The bundle array is only a snapshot. Between taking it and calling loadClass, getResource or getResources on one of its entries, another thread can uninstall that bundle. The OSGi API answers calls on an uninstalled bundle with an IllegalStateException. Right now the three public lookups react to that exception in three different ways.

findResource is already tolerant. Its private helper catches IllegalStateException and returns null, so the outer loop moves on to the next bundle. The comment on that helper even points out the contrast with findResources.

findClass is not tolerant. The public loop wraps its body in a try that catches only ClassNotFoundException, and the private findClass(Bundle, String) calls bundle.loadClass(name) with no protection. The IllegalStateException is unchecked, so it passes through both methods and out of findClass(String). A class loader that delegates here then sees a runtime exception instead of either the class or a ClassNotFoundException.

findResources is strict on purpose. Its private helper converts the IllegalStateException into an IOException, and the comment there says plainly that this aborts the whole collection instead of skipping the bundle. The URLs already gathered in the set from earlier bundles are lost, and the caller gets an exception about a bundle it never asked for.

Take a concrete case. One target matches two bundles, A with id 5 and B with id 7. Both export com.x.Foo and both contain the resource META-INF/x.txt, and A is uninstalled just after getBundles() returns. Today findClass("com.x.Foo") throws IllegalStateException out of A's loadClass and never reaches B. findResources("META-INF/x.txt") throws an IOException wrapping that exception, even though B could have supplied a URL. findResource returns B's URL. After the fix, all three agree: findClass returns B's class, findResource returns B's URL, and findResources returns an enumeration holding B's URL.

I treat a vanished bundle as "this bundle doesn't have it" in all three places, because that is what findResource already does. I considered the opposite: make everything strict, as findResources is. That would turn a routine lifecycle race into a failure of the whole lookup, and callers such as application class loaders would have no way to recover. The API gives no other bundle to fall back to. Skipping is also what a normal parent-first search would do if the bundle had been gone a moment earlier, when getBundles() ran.

For findClass, the private helper catches IllegalStateException around bundle.loadClass and rethrows it as ClassNotFoundException(name, e). The public loop already ignores ClassNotFoundException and continues, so it needs no new catch clause. Keeping the cause attached preserves the information for anyone who inspects it. I only extend the comment on the ignore branch so it says this case lands there too. The final behaviour is unchanged: if nothing matches, ClassNotFoundException(name) is still thrown after every target has been checked, so a lookup of a name that does not exist still ends exactly as it does now.

For findResources, the private helper returns null on IllegalStateException, and the loop already guards against null. I keep the throws IOException clause on both methods. Bundle.getResources itself declares IOException, and a real read failure inside a bundle is a different situation from a bundle that no longer exists. The public Javadoc's @throws line currently says the exception means a bundle "can no longer be accessed". That becomes false, so I reword it to say it is thrown for an I/O error while reading a matching bundle's resources. I also fix the comment on the private findResource helper, since it would otherwise claim that findResources still converts the exception.

Catching alone would be enough for correctness. I also want a bundle that is already marked uninstalled to be skipped before it is even matched against a target, so the framework is not asked to load from it at all. I add a small private isCandidate(target, bundle) check that tests bundle.getState() != Bundle.UNINSTALLED before target.isTarget(bundle), and I use it in all three loops in place of the bare isTarget call. getState() is defined to work on uninstalled bundles, so the check cannot throw itself. The catches stay, because the state can still change between the check and the load. The class Javadoc gets a short paragraph describing the skip, since callers can now rely on it.

Some behaviour deliberately stays the same. The order of targets and bundles is untouched, and the first hit still ends findClass and findResource. findResources still collects into a HashSet with the same de-duplication and the same lack of ordering. The constructor's checks and the live reference to the target list are untouched. Existing uses keep working: findClass for a present class still returns it, a missing name still throws ClassNotFoundException, findResource still returns null for an absent resource, and findResources still counts distinct URLs from matching bundles.

A test should pin down the race. It needs a bundle that appears in getBundles() but whose loadClass, getResource and getResources throw IllegalStateException, and a second matching bundle that works. findClass should then return the second bundle's class, and findResources should return its URLs without throwing. A second case should use a bundle whose getState() reports UNINSTALLED, and assert that none of its lookup methods is called. A third should show that an IOException thrown by getResources on a live bundle still propagates out of findResources.

@@ -24,6 +24,10 @@
  * The matching bundles are looked up through the {@code BundleContext} each
  * time a class or resource is requested, so target bundles installed after
  * this object was created are found as well.
+ * <p>
+ * A bundle that is uninstalled while a lookup is in progress is skipped, as
+ * if it did not contain the requested class or resource, and the search
+ * continues with the remaining matching bundles.
  */
 public class BundleClassLoadingDelegate {
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.osgi.delegate");
@@ -71,7 +75,7 @@
             // targets' scans is still considered.
             for (Bundle bundle : context.getBundles()) {
                 try {
-                	if (target.isTarget(bundle)) {
+                	if (isCandidate(target, bundle)) {
                 		clazz = findClass(bundle, name);
                 	}
                 	// The first hit ends the search, so a later target never replaces an earlier one's class.
@@ -79,7 +83,7 @@
                 		break targets;
                 	}
 				} catch (ClassNotFoundException cnfe) {
-					// ignore
+					// ignore; this also covers a bundle that was uninstalled during the lookup
 				}
             }
         }
@@ -94,9 +98,17 @@
 
     /**
      * Loads the class through one bundle and logs which bundle supplied it.
+     * An IllegalStateException (the bundle was uninstalled after it was
+     * selected) is reported as a ClassNotFoundException, so the caller moves
+     * on to the next bundle instead of failing the whole lookup.
      */
     private Class<?> findClass(Bundle bundle, String name) throws ClassNotFoundException {
-        Class<?> clazz = bundle.loadClass(name);
+        Class<?> clazz;
+        try {
+        	clazz = bundle.loadClass(name);
+        } catch (IllegalStateException e) {
+        	throw new ClassNotFoundException(name, e);
+        }
 
         if (clazz != null) {
         	if (logger.isLoggable(JeusMessage_OSGi._59_LEVEL)) {
@@ -124,7 +136,7 @@
         // getBundles() order.
         for (BundleTarget target : delegateTargets) {
             for (Bundle bundle : context.getBundles()) {
-            	if (target.isTarget(bundle)) {
+            	if (isCandidate(target, bundle)) {
             		url = findResource(bundle, name);
             		if (url != null) {
             			return url;
@@ -139,7 +151,7 @@
 
 	/**
 	 * An IllegalStateException (for example, an uninstalled bundle) counts as "not found" here.
-	 * findResources turns the same exception into an IOException instead.
+	 * findResources skips such a bundle in the same way.
 	 */
 	private URL findResource(Bundle bundle, String name) {
 		try {
@@ -165,7 +177,8 @@
      *
      * @return The {@code URL}s of the given resources; empty if none is found
      *
-     * @throws IOException If a matching bundle can no longer be accessed
+     * @throws IOException If an I/O error occurs while reading the resources
+     * 		of a matching bundle
      */
     public Enumeration<URL> findResources(String name) throws IOException {
         // A HashSet drops a URL that is reported by more than one target or bundle, and it does
@@ -174,7 +187,7 @@
 
         for (BundleTarget target : delegateTargets) {
             for (Bundle bundle : context.getBundles()) {
-            	if (target.isTarget(bundle)) {
+            	if (isCandidate(target, bundle)) {
             		Enumeration<URL> resourcesFromBundle = findResources(bundle, name);
             		if (resourcesFromBundle != null && resourcesFromBundle.hasMoreElements()) {
             			// Collections.list drains the bundle's enumeration into a list.
@@ -199,9 +212,18 @@
         		return null;
         	}
         } catch (IllegalStateException e) {
-        	// Surfaces as the declared IOException, which aborts the whole collection instead of
-        	// skipping the bundle.
-        	throw new IOException(e);
+        	// The bundle was uninstalled after it was selected. It is skipped like a bundle
+        	// without the resource, so the URLs of the other bundles are still collected.
+        	return null;
 		}
     }
+
+    /**
+     * Tells whether the bundle is to be searched for the given target. A
+     * bundle that has already been uninstalled is never searched, even if it
+     * still appears in the array returned by getBundles().
+     */
+    private boolean isCandidate(BundleTarget target, Bundle bundle) {
+        return bundle.getState() != Bundle.UNINSTALLED && target.isTarget(bundle);
+    }
 }
